In ContactPaneContent.invoke, every remembered callback and the effect body spell out the same slot handling by hand: read the slot, compare it with the empty marker, build the value, store it, cast it. Six copies of that protocol bury the parts that differ, which are what invalidates each value and what gets built, and a slip in one copy would be easy to miss. The check and store should exist once, with each site stating only its own condition and value. Slot order, group keys, invalidation conditions and the built objects must stay as they are.

The contact pane talks to the Composer directly, so it does its own caching. For onDismiss, onAction, effect, onConfirm and the two onClose callbacks it calls rememberedValue(), tests the result, constructs a replacement if needed, passes that to updateRememberedValue() and finally casts the variable. That is six instances of one small protocol, all relying on a local named empty that holds Composer.Empty and is declared near the top of invoke.

The repetition has a real cost here. Each copy uses a mutable variable of type Any? that first holds the old slot content and then perhaps the new object, and its name appears up to five times in six lines. If someone copied a block and left the wrong name in updateRememberedValue, the result would still compile, because everything is Any?. The interesting facts, such as onAction being keyed on pending and selected but not on pageState, sit between lines of bookkeeping.

I want one private inline extension on Composer, rememberSlot, that takes the invalid flag and a create lambda. It reads the slot, returns the content when the flag is false and the content is not Composer.Empty, and otherwise calls create, stores the result and returns it. This is the existing condition turned around: the present blocks rebuild when the flag is true or the value equals empty, so keeping the value requires both to be false. The comment explaining Composer.Empty moves to the helper, since that becomes the only place making the comparison, and the local empty goes away.

Order matters more than anything else in this code, because the composer's slots are positional. Today dismissInvalid is computed with changed and changedInstance before rememberedValue() is called. With the helper the flag is still a val computed on the preceding lines and passed in as an argument, so those calls still come first. Inside the helper the sequence is also the same: read, optionally create, optionally update. No slot is added or skipped.

I considered letting the helper open and close the replace group too, since each site is wrapped in one. That would force the invalidation check into a lambda, because changed has to run inside the group, and the group key would become one more argument. The sites would become denser rather than clearer, and the structure of groups, which is worth seeing in invoke, would be hidden. So startReplaceGroup and endReplaceGroup stay where they are, and only the slot handling is shared.

The Compose runtime has a comparable cache function of its own, but it is meant for the compiler plugin, and using it would add another dependency on that kind of API. A small local helper built from the two composer calls the pane already makes is enough. I return Any? rather than a type parameter, so each site keeps its explicit cast to () -> Unit or to suspend CoroutineScope.() -> Unit. A generic version would need an unchecked cast inside the helper and would gain nothing here.

Take onDismiss on the first composition. The slot holds Composer.Empty, so the present block constructs DismissAction(viewModel, pageState, selected, 1), stores it and casts it; the helper sees the same marker, calls the lambda, stores the result and returns it for the same cast. On a later recomposition with dismissInvalid false and that DismissAction in the slot, the present block skips the if and keeps the object, while the helper returns it early. If selected is replaced by another state object, dismissInvalid is true and both versions build a new DismissAction.

The two close callbacks have no keys, so they pass false. For DialogDismissAction(keepState, 3) the first pass finds Composer.Empty and creates the object, and every later pass in the same group gets that object back, exactly as the present closeValue == empty test gives. The remark that the first close callback is created once for its slot remains true and stays beside it.

Because the function is inline, the create lambda does not become a separate object on each recomposition, which would be an odd price to pay in code whose purpose is to avoid fresh instances. It also lets the confirm site keep its five constructor arguments in the same order inside the lambda. The helper is private to the class, so nothing outside is affected and no new import is needed.

A test of this should pin down identity rather than rendering. Recomposing with unchanged states should hand over the same onDismiss and onAction instances, and swapping the selected state object should produce new ones. For the confirm callback, a different pendingContact instance should yield a new ConfirmPendingAction while the close callback next to it keeps its identity. Those checks should pass equally before and after, which is the point of a pure refactor.

@@ -62,6 +62,19 @@
     val pendingContactValue: MutableState<Any?>,
 ) : Function4<AnimatedContentScope, Contact?, Composer, Int, Unit> {
     /**
+     * Returns the value held in the current remembered slot, or builds and stores a new one when
+     * invalid is true or the slot is still empty.
+     */
+    private inline fun Composer.rememberSlot(invalid: Boolean, create: () -> Any?): Any? {
+        val remembered = rememberedValue()
+        // Composer.Empty marks a slot that has never held a remembered value.
+        if (!invalid && remembered != Composer.Empty) return remembered
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * Called with the target contact for each animated state; of the caller's change bits in
      * changed, only a shifted and masked slice is passed on to the detail screen.
      */
@@ -75,9 +88,6 @@
         // when a contact is present, and at once in the list branch, so the list composables sit
         // outside it.
         composer.startReplaceGroup(-2130185749)
-        // Composer.Empty marks a slot that has never held a remembered value; each cache check
-        // below compares against it.
-        val empty = Composer.Empty
         val selected = selectedContactState
         val viewModel = actions
 
@@ -87,24 +97,18 @@
             // view model instance changes, so the detail screen keeps the same lambda identity
             // otherwise.
             val dismissInvalid = composer.changed(selected) or composer.changedInstance(viewModel)
-            var dismissValue = composer.rememberedValue()
-            if (dismissInvalid || dismissValue == empty) {
-                dismissValue = DismissAction(viewModel, pageState, selected, 1)
-                composer.updateRememberedValue(dismissValue)
-            }
-            val onDismiss = dismissValue as () -> Unit
+            val onDismiss = composer.rememberSlot(dismissInvalid) {
+                DismissAction(viewModel, pageState, selected, 1)
+            } as () -> Unit
             composer.endReplaceGroup()
             composer.startReplaceGroup(-1746271574)
             val pending = pendingContactState
             // Keyed on the pending and selected states only; pageState is captured but is not part
             // of the key.
             val actionInvalid = composer.changed(pending) or composer.changed(selected)
-            var actionValue = composer.rememberedValue()
-            if (actionInvalid || actionValue == empty) {
-                actionValue = ActionTask(pending, pageState, selected, 12)
-                composer.updateRememberedValue(actionValue)
-            }
-            val onAction = actionValue as () -> Unit
+            val onAction = composer.rememberSlot(actionInvalid) {
+                ActionTask(pending, pageState, selected, 12)
+            } as () -> Unit
             composer.endReplaceGroup()
             // Only the detail screen is drawn in this branch: no scaffold, effect or dialogs.
             ContactDetailScreen(
@@ -160,12 +164,9 @@
             // the LaunchedEffect below restarts whenever the list value or the pending contact
             // value changes.
             val effectInvalid = composer.changed(pendingList)
-            var effectValue = composer.rememberedValue()
-            if (effectInvalid || effectValue == empty) {
-                effectValue = PendingContactEffect(pendingValueState, pendingList, null)
-                composer.updateRememberedValue(effectValue)
-            }
-            val effect = effectValue as suspend CoroutineScope.() -> Unit
+            val effect = composer.rememberSlot(effectInvalid) {
+                PendingContactEffect(pendingValueState, pendingList, null)
+            } as suspend CoroutineScope.() -> Unit
             composer.endReplaceGroup()
             // When listValue or pendingValue differs from the previous composition, the running
             // effect is cancelled and a new one started.
@@ -182,24 +183,16 @@
                 // model, so each new pending contact gets a new callback.
                 val confirmInvalid = composer.changed(selectedPending) or composer.changed(pendingList) or
                     composer.changedInstance(pendingContact) or composer.changedInstance(actions)
-                var confirmValue = composer.rememberedValue()
-                if (confirmInvalid || confirmValue == empty) {
-                    confirmValue = ConfirmPendingAction(
+                val onConfirm = composer.rememberSlot(confirmInvalid) {
+                    ConfirmPendingAction(
                         actions, pendingContact, pendingValueState, selectedPending, pendingList
                     )
-                    composer.updateRememberedValue(confirmValue)
-                }
-                val onConfirm = confirmValue as () -> Unit
+                } as () -> Unit
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(5004770)
-                var closeValue = composer.rememberedValue()
                 // This close callback has no keys: it is created once for the slot and reused
                 // while this group stays in the composition.
-                if (closeValue == empty) {
-                    closeValue = DialogDismissAction(pendingValueState, 2)
-                    composer.updateRememberedValue(closeValue)
-                }
-                val onClose = closeValue as () -> Unit
+                val onClose = composer.rememberSlot(false) { DialogDismissAction(pendingValueState, 2) } as () -> Unit
                 composer.endReplaceGroup()
                 PendingContactDialog(pendingContact, onConfirm, onClose, composer, 384)
             }
@@ -211,12 +204,7 @@
             val keepContact = keepState.value as PendingContact?
             if (keepContact != null) {
                 composer.startReplaceGroup(5004770)
-                var closeValue = composer.rememberedValue()
-                if (closeValue == empty) {
-                    closeValue = DialogDismissAction(keepState, 3)
-                    composer.updateRememberedValue(closeValue)
-                }
-                val onClose = closeValue as () -> Unit
+                val onClose = composer.rememberSlot(false) { DialogDismissAction(keepState, 3) } as () -> Unit
                 composer.endReplaceGroup()
                 // The confirm button is built from the view model, the contact and its state; the
                 // icon and title come from shared ContactsComposables values.
